This exchange test can only ever do one thing: it registers as "TstJava", connects to transaction "SBAT0735" and sends "00010000001", all fixed inside run. Trying another transaction or message means editing the class. Once the run ends, whoever started the thread has no way to tell how it went. The only record of the final reception status, the application return code and the received data is console output.

The exchange should be configurable when the object is built. The outcome should be readable after run returns. `new ExecPARst()` must behave exactly as it does today.

Today everything lives in local variables of run. The registration name is passed as a literal to ISDPAFactory.criarObjeto, strAplic is built from "SBAT0735", and strSaida is the literal "00010000001". The receive loop keeps statusRx and codRetApl locally and prints them. When run returns, all of that is gone. A thread launcher that wants to exercise a different transaction, or to check whether the exchange ended with a non-zero return code, has no way to do it.

I want two things that serve one purpose: turning the fixed test into a reusable exchange runner. Parameters go in through the constructor, and the outcome comes out through getters once the thread has finished.

The launcher builds the object with the no-argument constructor. That constructor has to keep working and produce the same exchange. It will delegate to a new three-argument constructor, passing constants that hold exactly today's values: "TstJava", "SBAT0735" and "00010000001". The three inputs become final fields. The local strAplic and strSaida go away, and the code reads the fields with the same names, so the rest of run reads the same.

I considered passing parameters through setters instead. A Runnable handed to a thread is safer with immutable configuration, because nothing can change the transaction halfway through a run. Constructor arguments also make it obvious that all three values are needed. The new constructor rejects a null argument with IllegalArgumentException. Otherwise the null would only show up inside run, as a NullPointerException from getBytes or the connection call. That would be caught by the generic Exception handler and printed as a stack trace, far from the place that made the mistake.

The result state is four fields:
- whether the receive loop ended normally,
- the last reception status,
- the last application return code,
- the text of the last reply.

They are volatile, because they are written in the worker thread and read by whoever started it. Thread.join already gives visibility, but a caller that polls without joining should not read stale values. At the start of the try block run resets all four: concluido becomes false, the two codes become 0 and the text becomes null. This way a second run of the same instance never reports leftovers from the first.

Inside the loop, right after statusRx, codRetApl and strEntrada are computed, the values are copied to statusFinal, codRetFinal and strRecebido. concluido is set to true only after the while loop exits, as the last statement of the try. If receber, transmitir or the conversion throws, the catch blocks return and concluido stays false. The status fields still hold the last reply that did arrive, if any. Disconnecting in finally does not touch these fields, so a failure to disconnect does not turn a completed exchange into a failed one.

The message is now variable, so the transmit section has to change. The current comment says code page 037 maps "each of the 11 characters" to one byte, and the byte count printed is strSaida.length(). Both depend on the fixed message. I will encode first and then print bufConv.length, so the printed number is the size of the buffer actually handed to transmitir. Printing bufConv.length directly avoids relying on the one-byte-per-character assumption for whatever message is configured. The comment is rewritten to say this. The console order stays the same: "Dados transmitidos" still comes before "Nro bytes transmitidos". The declaration byte [] bufConv = new byte[11] also bakes in the old length and is always overwritten before use, so it starts as null instead. The header comment describes an 11-character string and says only local variables are used. Both stop being true, so the header now describes the two constructors, the defaults and the readable results.

Here are two examples. With new ExecPARst(), the output is the same as today: it prints "Dados transmitidos = 00010000001" and "Nro bytes transmitidos = 11", because 11 characters in Cp037 give 11 bytes. With new ExecPARst("TstJava", "SBAT0735", "0002"), the current code cannot express this at all. The new code prints "Dados transmitidos = 0002" and "Nro bytes transmitidos = 4".

Now suppose the first reply has status 16 and code 0, and the second has status 0 and code 4. The loop condition is (statusRx == 0 || statusRx == 16) && codRetApl == 0. It holds after the first reply and fails after the second because the code is 4. The loop exits, concluido becomes true, and the getters return status 0 and return code 4. Today these numbers appear only on the console.

A test should pin down several things:
- the no-argument constructor still connects to "SBAT0735" and transmits the 11-byte buffer;
- a custom message changes the transmitted buffer and the printed count;
- a null argument to the new constructor throws;
- after a normal run, the getters match the final printed values;
- when receber throws, isConcluido reports false;
- running the same instance twice does not carry results from the first run into the second.

Nothing else changes. The loop condition, the error texts, the disconnect handling and the three-second pause all stay as they are. TestePARstThread only builds the object with new ExecPARst(), so it probably keeps compiling and behaving as before.

@@ -1,10 +1,13 @@
 /*
  * Sends one message through the isdd.planodeacesso API and reads replies until the exchange
- * reports it is done. The factory registers the client, the client connects to transaction
- * "SBAT0735", sends an 11-character string encoded in code page 037, then calls receber
- * repeatedly. Each reply carries a buffer, a reception status and an application return code, and
- * the status and code decide whether to read again. Errors are printed and end the run, and the
- * finally block disconnects a connection that was opened. Only local variables are used.
+ * reports it is done. The factory registers the client under a name, the client connects to a
+ * transaction, sends a message encoded in code page 037, then calls receber repeatedly. The
+ * no-argument constructor keeps the original exchange: name "TstJava", transaction "SBAT0735"
+ * and the 11-character message "00010000001"; the other constructor takes all three. Each reply
+ * carries a buffer, a reception status and an application return code, and the status and code
+ * decide whether to read again. Errors are printed and end the run, and the finally block
+ * disconnects a connection that was opened. After run returns, the last status, return code and
+ * received text can be read, together with whether the receive loop ended normally.
  */
 package isdd.testes;
 
@@ -18,11 +21,38 @@
 
 public class ExecPARst implements Runnable{
 
+	// Valores usados pelo construtor sem argumentos
+	private static final String REGISTRO_PADRAO = "TstJava";
+	private static final String APLIC_PADRAO    = "SBAT0735";
+	private static final String SAIDA_PADRAO    = "00010000001";
+
+	private final String strRegistro;
+	private final String strAplic;
+	private final String strSaida;
+
+	// Resultado da ultima execucao de run
+	private volatile boolean concluido   = false;
+	private volatile int     statusFinal = 0;
+	private volatile int     codRetFinal = 0;
+	private volatile String  strRecebido = null;
+
+	public ExecPARst() {
+		this(REGISTRO_PADRAO, APLIC_PADRAO, SAIDA_PADRAO);
+	}
+
+	public ExecPARst(String strRegistro, String strAplic, String strSaida) {
+		if (strRegistro == null || strAplic == null || strSaida == null) {
+			throw new IllegalArgumentException("Registro, transacao e dados de saida sao obrigatorios");
+		}
+		this.strRegistro = strRegistro;
+		this.strAplic    = strAplic;
+		this.strSaida    = strSaida;
+	}
+
 	public void run(){
 		// Declaracao de variaveis de teste
-		String strAplic = new String("SBAT0735");
 		String strEntrada = new String();
-		byte [] bufConv = new byte[11];
+		byte [] bufConv = null;
 		
 		IISDPAConexao objpaconn       = null;
 		ISDPAStatusRecepcao objrecebestatus = null;
@@ -31,9 +61,15 @@
 		
 		try {
 	        
+			// Resultados de uma execucao anterior sao descartados
+			concluido   = false;
+			statusFinal = 0;
+			codRetFinal = 0;
+			strRecebido = null;
+
 			// Criando e Registrando no Plano de Acesso
 			System.out.println("-> Registrando ...");
-			IISDPA objIsdPa = ISDPAFactory.criarObjeto("TstJava");
+			IISDPA objIsdPa = ISDPAFactory.criarObjeto(strRegistro);
 			
 			// Conectando a transacao
 			System.out.println("-> Conectando ...");
@@ -42,12 +78,11 @@
 			
 			// Transmissao de dados
 			System.out.println("-> Transmitindo ...");
-			String strSaida = "00010000001";
 			System.out.println("Dados transmitidos = "+strSaida);
-			System.out.println("Nro bytes transmitidos = "+strSaida.length());
-	        // Code page 037 maps each of the 11 characters to one byte, so the length printed
-	        // above also equals the number of bytes sent.
+	        // The count printed is taken from the encoded buffer, so it is the number of bytes
+	        // actually sent, whatever message was configured.
 	        bufConv = strSaida.getBytes("Cp037");
+			System.out.println("Nro bytes transmitidos = "+bufConv.length);
 			objpaconn.transmitir(bufConv);
 			
 			// Recepcao de dados
@@ -58,12 +93,16 @@
 				statusRx      = objrecebestatus.getStatusRecepcao();
 				codRetApl     = objrecebestatus.getCodRetornoAplicacao();
 				strEntrada  = new String(bufRx, 0, bufRx.length, "Cp037");
+				statusFinal   = statusRx;
+				codRetFinal   = codRetApl;
+				strRecebido   = strEntrada;
 				System.out.println("Dados Recebidos: " + strEntrada);
 				System.out.println("Status Recep: " + objrecebestatus.getStatusRecepcao());
 				System.out.println("Cod. de Retorno da Aplicacao: " + objrecebestatus.getCodRetornoAplicacao());
 				System.out.println("Nro bytes recebidos: " + bufRx.length);
 			}
 			
+			concluido = true;
      		} catch (UnsupportedEncodingException erroconv) {
 			System.out.print("Erro na conversao dos dados");
             return;
@@ -97,4 +136,22 @@
 			System.out.println("\n-> Fim.");
      	      	}
 	} // end run
+
+	// Verdadeiro se o laco de recepcao terminou sem erro na ultima execucao
+	public boolean isConcluido() {
+		return concluido;
+	}
+
+	public int getStatusRecepcaoFinal() {
+		return statusFinal;
+	}
+
+	public int getCodRetornoAplicacaoFinal() {
+		return codRetFinal;
+	}
+
+	// Texto da ultima resposta recebida, ou null se nenhuma chegou
+	public String getDadosRecebidos() {
+		return strRecebido;
+	}
 }
